On the detection time screen, turning all day on switches the custom time periods off, but turning all day off again leaves them off. Someone who only tries the all-day switch ends up with no active schedule at all unless they remember which periods were on and enable each one again. Turning all day off should bring back exactly the periods that turning it on had switched off, including when the screen is recreated in between. If the user enables a period by hand while all day is on, only that period should come on, as today.

The all-day switch and the two time periods exclude each other on this screen. When all day goes on, the listener writes policy "1" and then calls syncSwitchState, whose own comment says that the all-day policy turns both periods off. In the other direction, onEnableChanged clears the all-day switch as soon as a period is enabled. Each rule makes sense alone, but together they lose information.

The loss happens in onAllTimeChecked. It handles on and off with the same steps: update policy "1", then sync. Nothing records which periods were on before the sync switches them off, so when all day goes off again there is nothing to go back to. The periods stay off, and the screen shows a schedule in which nothing is active.

That matters because Back puts moveMonitorBean into the result and finishes with RESULT_OK. A user who flips all day on and straight off again has made no lasting choice in their own mind, yet the bean that goes back differs from the one they started with. The alert settings screens for both camera series, as well as the privacy mode screen, open this one with a bean, so the quiet loss can affect any of them.

Take a bean where policy "1" has enable 0, policy "2" has enable 1 and policy "3" has enable 0. Turning all day on today gives "1" the value 1 and switches period "2" off. Turning it off gives "1" the value 0 and touches nothing else, so all three end up off. With the new behaviour the first tap stores "2" in pausedPeriods before the sync, and the second tap switches period "2" on again, so the user is back where they began.

The order inside onAllTimeChecked is the important part. The active periods have to be read before syncSwitchState runs, because afterwards their policies should already read as off. Resuming has to come last, once policy "1" is 0 and the sync has nothing left to switch off. I therefore let onAllTimeChecked coordinate the steps and move the existing write to policy "1" into updateAllDayPolicy, with its loop unchanged.

I read the active periods from policy.enable rather than tracking them through onEnableChanged. That callback only receives a boolean and does not say which period changed, so tracking through it would mean changing the listener contract. The bean is edited in place, so each TimePeriodItem probably writes its own policy when its switch moves. That is worth confirming, since the feature depends on enable being current at the moment all day is tapped.

Resuming goes through setSwitchChecked(true) on the period view, not through a direct write to the policy. The screen already uses the same method with false to switch periods off, so the switch and the policy should stay together. A direct write could leave a period enabled in the result while its switch shows off, which would be worse than the present loss.

Switching a period on again probably calls back into onEnableChanged(true). That is safe for the all-day switch, which is already off by then, so setting it to false again triggers nothing. It is not safe for a loop over pausedPeriods, because the handler now clears that list. resumePausedPeriods therefore copies the list, empties it, and loops over the copy.

Enabling a period by hand while all day is on needs a separate decision. Suppose "2" and "3" were both on, all day has put them aside, and the user taps "2". Clearing the all-day switch runs onAllTimeChecked(false), which would now bring back "3" as well. The user asked for one period, and today they get one, so onEnableChanged empties the list before it touches the switch. The outcome is "2" on, "3" off and all day off, exactly as before.

The list also has to survive the activity being recreated, otherwise a rotation between the two taps brings the old problem back. I save it in onSaveInstanceState and load it in onRestoreInstanceState. Policy numbers fit a string list directly, so nothing has to be added to the bean. That matters, because the bean goes back to other screens and probably travels on to the camera, and a temporary note about this screen does not belong in it.

Restoring has its own ordering trap. The superclass call may put the all-day switch back to on, and that can run the listener, which fills the list from whatever bean the screen was opened with. If that bean had "2" on but the user had moved to "3" before tapping all day, the listener would record "2". Loading the saved list after the superclass call replaces that with "3", which is the right answer. If the listener does not run, loading the list afterwards is still correct.

Some cases deliberately stay as they are. If the screen opens with all day already on, nothing has been put aside during this visit, so turning it off enables no period. The same goes when no period was on beforehand. A policy without a matching view is left out of the list, because periodView returns null for it and there would be no switch to move. While all day is on, the returned bean still has the periods off, so callers see no new combination in the result.

I considered refusing to leave the screen while nothing is active. That would catch the symptom, but it would also block a user who really wants every schedule off, and it would still make them rebuild their periods by hand. Restoring the earlier state deals with the cause and needs no new message.

Tests should pin down the round trip for each starting combination of "2" and "3", including both on, where the callback during resuming could disturb the loop. They should also cover a manual tap on one period while two are put aside, a second round trip after the first to show that the list is neither stale nor lost, and a recreation between the two taps. One check of the returned bean with all day left on should confirm that the periods are still reported as off.

@@ -1,13 +1,16 @@
 /*
  * Edits the detection schedule of a MoveMonitorBean handed in by the caller. The all-day switch
  * drives policy "1"; policies "2" and "3" each get a TimePeriodItem added to the body layout.
- * Turning all day on switches both periods off, and enabling a period switches all day off. Back
- * checks each period for a validation error, then returns the edited bean as the result.
+ * Turning all day on switches both periods off and remembers which of them were on, so turning it
+ * off again brings those back. Enabling a period by hand switches all day off and drops what was
+ * remembered. Back checks each period for a validation error, then returns the edited bean as the
+ * result.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
 import net.jalvinex.wansviewplus.support.core.bean.MoveMonitorBean;
 import net.jalvinex.wansviewplus.support.core.bean.Policy;
+
+import java.util.ArrayList;
 
 /**
  * Edits the weekly schedule of a MoveMonitorBean: policy "1" is all day, "2" and "3" are time
@@ -27,6 +32,14 @@
  */
 public class DetectionTimeActivity extends BaseTittleActivity implements TimePeriodItem.OnEnableChangedListener {
 
+    /** Saved-state key for the periods that all day is holding off. */
+    private static final String STATE_PAUSED_PERIODS = "pausedPeriods";
+
+    /**
+     * Numbers of the period policies that turning all day on switched off. Filled only while all
+     * day is on; turning it off switches these periods on again.
+     */
+    private final ArrayList<String> pausedPeriods = new ArrayList<>();
     private MoveMonitorBean moveMonitorBean;
     private SwitchCompat allTimeSwitch;
     private TimePeriodItem policyTwoView, policyThreeView;
@@ -108,9 +121,25 @@
     }
 
     /**
+     * Turning all day on puts the active periods aside; turning it off brings them back.
+     */
+    private void onAllTimeChecked(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            // Has to come first: syncSwitchState switches the periods off, and after that the
+            // policies no longer tell which of them were on.
+            rememberActivePeriods();
+        }
+        updateAllDayPolicy(isChecked);
+        syncSwitchState();
+        if (!isChecked) {
+            resumePausedPeriods();
+        }
+    }
+
+    /**
      * Updates policy "1" in place; the bean later sent back holds this change.
      */
-    private void onAllTimeChecked(CompoundButton buttonView, boolean isChecked) {
+    private void updateAllDayPolicy(boolean isChecked) {
         for (Policy policy : moveMonitorBean.policies) {
             if (TextUtils.equals(policy.no, "1")) {
                 policy.enable = isChecked ? 1 : 0;
@@ -123,7 +152,48 @@
                 break;
             }
         }
-        syncSwitchState();
+    }
+
+    /**
+     * Notes which periods are on right now, replacing whatever was noted before.
+     */
+    private void rememberActivePeriods() {
+        pausedPeriods.clear();
+        for (Policy policy : moveMonitorBean.policies) {
+            if (policy.enable == 1 && periodView(policy.no) != null) {
+                pausedPeriods.add(policy.no);
+            }
+        }
+    }
+
+    /**
+     * Switches the noted periods on again and forgets them.
+     */
+    private void resumePausedPeriods() {
+        // Switching a period on can come back through onEnableChanged, which clears the list, so
+        // the loop runs over a copy.
+        ArrayList<String> resumed = new ArrayList<>(pausedPeriods);
+        pausedPeriods.clear();
+        for (String no : resumed) {
+            TimePeriodItem view = periodView(no);
+            if (view != null) {
+                view.setSwitchChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The view of period policy "2" or "3"; null for any other policy or when the bean has no such
+     * period.
+     */
+    private TimePeriodItem periodView(String no) {
+        if (TextUtils.equals(no, "2")) {
+            return policyTwoView;
+        }
+        if (TextUtils.equals(no, "3")) {
+            return policyThreeView;
+        }
+        return null;
     }
 
     /** The all-day policy on turns both periods off. */
@@ -146,6 +216,9 @@
         // Turning a period on clears the all-day switch; that change runs onAllTimeChecked(false),
         // which sets policy "1" to disabled. Turning a period off leaves all day as it is.
         if (enable) {
+            // The user picked this period by hand, so the ones all day had put aside stay off.
+            // Cleared before the switch changes, since that change would bring them back.
+            pausedPeriods.clear();
             allTimeSwitch.setChecked(false);
         }
     }
@@ -167,4 +240,23 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAUSED_PERIODS, pausedPeriods);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can move the all-day switch and so run onAllTimeChecked, which notes
+        // periods from the bean the screen was opened with. The saved list is newer, so it is
+        // applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAUSED_PERIODS);
+        if (saved != null) {
+            pausedPeriods.clear();
+            pausedPeriods.addAll(saved);
+        }
+    }
 }
